The close button on this popup acts on Escape and Ctrl+P as soon as the window is up. Someone typing when it appears can dismiss the text unread, and a 6 or a 16 goes out over the connection as if they had answered.

Let the code that creates the popup choose a time after showing during which the close button ignores the keyboard. While that lasts, the button must not advertise Escape, and the mouse should work as before. Popups created as they are today must behave exactly as they do now.

The popup treats the keyboard as live from the first moment. childOnBuildStage attaches inputHandler to closeButton along with the "Close (ESC)" label, and onWindowShown has an empty body, so nothing separates a key pressed in answer to the popup from one already on its way when the window takes focus. The class comment spells out the consequence: Escape or Ctrl+P fires the button, and once the window hides, the callback sends a character.

That last step makes a stray key matter. If the popup only vanished, the user would lose some text. Here onWindowHidden also calls ConnectionManager.SendData, so whatever listens at the far end receives a 6 or a 16 that nobody meant to give. I can't call the character back once it is sent, so the protection has to sit in front of the key and not in front of the send.

Suppression inside onWindowHidden is therefore the wrong place. By then the window is gone, and withholding the character could leave the other side waiting for a reply, which is probably worse than a hasty one. Disabling closeButton for a while is tempting too, but a disabled button also refuses the mouse and gives up keyboard focus, and I would then have to hand the focus back. A click on the button is a deliberate act and should keep working throughout.

I could put a time check into inputHandler, but that handler only covers the keys it knows about. A JavaFX Button has its own keyboard behaviour: Space arms it on press and fires it on release. A handler set with setOnKeyPressed sits on the same node as that behaviour, so consuming the event there probably doesn't stop it. Space is also the likeliest key for someone in mid-sentence. An event filter on closeButton runs before any handler on the button, so consuming KeyEvent.ANY there covers Escape, Ctrl+P and Space alike, and inputHandler can stay as it is.

The length of the wait belongs to the caller, because only the caller knows whether the popup is likely to interrupt typing. I take it as a Duration in a second constructor and let the existing no-argument constructor pass Duration.ZERO. With zero, beginKeyHold does nothing, keyHoldTimer stays null, and the filter lets every event through. A negative duration isn't greater than zero either, so it means no wait as well.

The clock has to start when the window is shown and not when the object is constructed, since a popup may be built well before it appears. onWindowShown is the natural hook. A PauseTransition suits the job better than comparing timestamps, because something also has to happen at the end of the wait: the label must change back. Its finished handler runs on the JavaFX thread, where touching closeButton is safe. I am assuming that onWindowShown arrives on that thread too, which is probably so for a window callback but should be checked.

The label deserves care. A button that reads "Close (ESC)" while Escape does nothing looks broken. During the wait it reads just "Close" and carries no tooltip, and when the wait ends showCloseHint restores the same label and "Press Escape to close" tooltip that the build step sets. Using one method for both keeps the two texts from drifting apart.

Take a popup created with a 500 millisecond wait, with focus on the close button. Under the present lines there is no such choice, and Escape 120 milliseconds after showing fires the button and leads to a 6, while Ctrl+P at the same moment leads to a 16. With the wait in place, both presses are consumed by the filter, the window stays up and nothing is sent. Escape at 800 milliseconds finds keyHoldTimer null again, reaches inputHandler, and the 6 goes out as usual.

A click during the wait hides the window early, so onWindowHidden calls endKeyHold first. That stops the timer and restores the label, which means a window shown a second time starts cleanly and no late finish touches a hidden button. A Space pressed during the wait and released after it does no harm, because the button was never armed. One limit remains: if Escape is physically held down past the end of the wait, the next auto-repeated press counts as a real one. I accept that, since a caller can choose a longer wait, and tracking releases would complicate a small option. The filter also guards only closeButton, so any key handling the base window has elsewhere needs checking separately.

A test should pin down that the no-argument popup still closes on an immediate Escape and sends 6. With a wait, it should show that early Escape, Ctrl+P and Space leave the window open with nothing sent, that a click still closes it and sends 6, and that after the wait the label reads "Close (ESC)" again and Ctrl+P sends 16. Hiding during the wait and showing again is worth a case too, because it exercises the reset in endKeyHold.

@@ -1,7 +1,8 @@
 /*
  * Shows a text popup whose close button reacts to Escape or Ctrl+P: the key handler records a
  * response and fires the button, and when the window hides, the callback sends a one-character
- * message through ConnectionManager, 16 for the Ctrl+P response and 6 for any other.
+ * message through ConnectionManager, 16 for the Ctrl+P response and 6 for any other. A caller may
+ * also have the close button ignore the keyboard for a while after the window is shown.
  */
 package com.gartalin.client.popups;
 
@@ -9,18 +10,37 @@
 import com.gartalin.library.javafx.popup.BaseStageWindow;
 import com.gartalin.library.javafx.popup.StageCallback;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.util.Duration;
 
 public class FSHPALPopupWindow extends BasicTextWindow
 {
 	public FSHPALPopupWindow()
 	{
+		this(Duration.ZERO);
+	}
+
+	/**
+	 * @param KeyHold how long after the window is shown the close button ignores the keyboard, so
+	 * that keys typed before the popup was noticed don't close it. Zero or less ignores nothing.
+	 */
+	public FSHPALPopupWindow(Duration KeyHold)
+	{
 		super(null);
+		keyHold = KeyHold;
 	}
+
+	/** How long the close button ignores the keyboard after the window is shown */
+	private final Duration keyHold;
+
+	/** Runs while the keyboard is ignored, null at any other time */
+	private PauseTransition keyHoldTimer;
 
 	@Override
 	protected boolean childOnBuildStage()
@@ -34,8 +54,8 @@
 			AddCallback(callback);
 
 			closeButton.setOnKeyPressed(inputHandler);
-			closeButton.setText("Close (ESC)");
-			closeButton.setTooltip(new Tooltip("Press Escape to close"));
+			closeButton.addEventFilter(KeyEvent.ANY, keyHoldFilter);
+			showCloseHint();
 		}
 
 		return value;
@@ -74,14 +94,70 @@
 		}
 	};
 
+	/** Swallows every key event on the close button while the keyboard is ignored */
+	private final EventHandler<KeyEvent> keyHoldFilter = new EventHandler<KeyEvent>()
+	{
+		@Override
+		public void handle(final KeyEvent event)
+		{
+			if(keyHoldTimer != null)
+			{
+				event.consume();
+			}
+		}
+	};
+
+	private void showCloseHint()
+	{
+		closeButton.setText("Close (ESC)");
+		closeButton.setTooltip(new Tooltip("Press Escape to close"));
+	}
+
+	private void beginKeyHold()
+	{
+		if(keyHold.greaterThan(Duration.ZERO))
+		{
+			// Escape does nothing for now, so the button must not offer it.
+			closeButton.setText("Close");
+			closeButton.setTooltip(null);
+
+			keyHoldTimer = new PauseTransition(keyHold);
+			keyHoldTimer.setOnFinished(new EventHandler<ActionEvent>()
+			{
+				@Override
+				public void handle(final ActionEvent event)
+				{
+					endKeyHold();
+				}
+			});
+			keyHoldTimer.play();
+		}
+	}
+
+	private void endKeyHold()
+	{
+		if(keyHoldTimer != null)
+		{
+			keyHoldTimer.stop();
+			keyHoldTimer = null;
+			showCloseHint();
+		}
+	}
+
 	private final StageCallback callback = new StageCallback()
 	{
 		@Override
-		public void onWindowShown(BaseStageWindow Window) {}
+		public void onWindowShown(BaseStageWindow Window)
+		{
+			beginKeyHold();
+		}
 
 		@Override
 		public void onWindowHidden(BaseStageWindow Window, STAGE_RESPONSE Accepted)
 		{
+			// The mouse can close the window before the hold has run out.
+			endKeyHold();
+
 			// A null response also takes the else branch and sends 6.
 			if(Accepted == STAGE_RESPONSE.OPTION_1)
 			{
